The shader lookups in ResourceCache are harder to read than what they do. getTexture spells out the same cache key three times and keeps the cache hit, the build and the failure path tangled around one reassigned variable. getProgram works out a vertex id that is used only to find the fragment id, and the map fields state their types twice. Please simplify this so each lookup reads plainly as hit first, then build. Behaviour must stay exactly as it is: same keys, same cached programs, same null on a failed load, and the same public members.

getTexture does a simple job in a roundabout way. It starts with a null shader, enters a try block, looks the program up, builds it if it is missing, and on any Exception removes the entry and sets the variable back to null so that the shared return at the bottom hands out null. The key expression String.valueOf(texId) appears in the get, the put and the remove. Those three have to agree, because a remove with a different key would leave a half-built program in the map, and nothing but repetition keeps them in step.

getProgram has a different kind of noise. It first decides which id is the vertex shader, then derives the fragment id by comparing that result with shaderA again. The vertex value is never passed on: the constructor always receives ShaderProgram.VERTEX_SHADER. So a reader has to work through two dependent conditionals to learn one thing, namely which of the two ids is the fragment.

Those two conditionals reduce to one. If shaderB equals VERTEX_SHADER, the present code picks shaderB as vertex and then yields shaderA as fragment; when both ids are VERTEX_SHADER it yields shaderB, which is the same number. If shaderB is anything else, the vertex is shaderA and the fragment is shaderB. That is exactly "shaderA when shaderB is the vertex shader, otherwise shaderB", with no case left over. The check against COLOR_FRAGMENT and the fallback to FRAGMENT_SHADER stay as they are.

For getTexture I want one local key, an early return on a hit, and a try block that covers only the build, with each branch returning its own result. The new ShaderProgram() call has to stay inside the try, since today an Exception from the constructor also ends in null and not in a throw. The lookup can move out: String.valueOf on an int and a HashMap get with a String key do not throw. Even if someone had set the public textures field to null, today's catch block would fail again on the remove, so a NullPointerException escapes either way.

I considered a shared helper that takes a key and builds on a miss, since both methods follow that outline. They differ in the part that matters, though. getTexture stores the entry before load and compile and swallows an Exception, while getProgram stores only after compile and lets a failure through. A helper would need to carry both policies, and that is more machinery than the few lines it would save. Giving both methods the same hit-then-build shape gets the readability without blurring that difference.

Taking examples, getTexture(7, 0) with an empty map stores a program under "7", loads and compiles it, and returns it; if load throws an Exception, "7" is removed and null comes back. Both hold before and after. For getProgram(COLOR_FRAGMENT, VERTEX_SHADER), the present lines set vertex to shaderB and fragment to shaderA, so COLOR_FRAGMENT; the new expression picks shaderA directly. With ids 3 and 5, assuming neither is one of the named constants, the key is "3:5", the fragment is 5 in both versions, and the program is built with FRAGMENT_SHADER.

One quirk I am leaving alone on purpose: if neither id is the vertex shader, shaderB is treated as the fragment, so the argument order decides what is built although the key ignores order. Changing that would change results, which is not the aim here. The two map fields only lose their repeated type arguments through the diamond operator, which needs Java 7 source level; that is probably already met but worth confirming in the build settings. Their declared types stay the same, so the side transition animator, which iterates over entries and clears it, is unaffected.

Tests should pin the behaviour this could disturb. A second getTexture call with the same id returns the same instance, and a failing load returns null and leaves no entry behind. For getProgram, both argument orders of VERTEX_SHADER and COLOR_FRAGMENT should give the same cached program, and passing VERTEX_SHADER twice should still fall back to FRAGMENT_SHADER. Compiling probably needs a GL context, so these may have to run on a device or against a stubbed ShaderProgram.

@@ -7,10 +7,10 @@
 public final class ResourceCache {
   public Context                    context;
 
-  public HashMap<String, ShaderProgram> textures = new HashMap<String, ShaderProgram>();
+  public HashMap<String, ShaderProgram> textures = new HashMap<>();
 
   /** Cached resources holding GL buffers, by key. */
-  public HashMap<Object, CachedResource> entries = new HashMap<Object, CachedResource>();
+  public HashMap<Object, CachedResource> entries = new HashMap<>();
 
   /** The engine's texture manager, for callers that reach textures through this cache. */
   public TextureManager textureLoader;
@@ -29,22 +29,22 @@
    * is used only on first creation.
    */
   public final ShaderProgram getTexture(int texId, int flags) {
-    ShaderProgram shader = null;
+    String key = String.valueOf(texId);
+    ShaderProgram shader = textures.get(key);
+    if (shader != null) {
+      return shader;
+    }
     try {
-      shader = textures.get(String.valueOf(texId));
+      shader = new ShaderProgram();
+      textures.put(key, shader);
 
-      if (shader == null) {
-        shader = new ShaderProgram();
-        textures.put(String.valueOf(texId), shader);
-
-        shader.load(context, texId, flags);
-        shader.compile();
-      }
+      shader.load(context, texId, flags);
+      shader.compile();
+      return shader;
     } catch (Exception e) {
-      textures.remove(String.valueOf(texId));
-      shader = null;
+      textures.remove(key);
+      return null;
     }
-    return shader;
   }
 
   /**
@@ -54,14 +54,14 @@
   public final ShaderProgram getProgram(int shaderA, int shaderB) {
     String key = Math.min(shaderA, shaderB) + ":" + Math.max(shaderA, shaderB);
     ShaderProgram shader = textures.get(key);
-    if (shader == null) {
-      int vertex = shaderB == ShaderProgram.VERTEX_SHADER ? shaderB : shaderA;
-      int fragment = vertex == shaderA ? shaderB : shaderA;
-      shader = new ShaderProgram(ShaderProgram.VERTEX_SHADER,
-          fragment == ShaderProgram.COLOR_FRAGMENT ? fragment : ShaderProgram.FRAGMENT_SHADER);
-      shader.compile();
-      textures.put(key, shader);
+    if (shader != null) {
+      return shader;
     }
+    int fragment = shaderB == ShaderProgram.VERTEX_SHADER ? shaderA : shaderB;
+    shader = new ShaderProgram(ShaderProgram.VERTEX_SHADER,
+        fragment == ShaderProgram.COLOR_FRAGMENT ? fragment : ShaderProgram.FRAGMENT_SHADER);
+    shader.compile();
+    textures.put(key, shader);
     return shader;
   }
 
